On the meal summary screen, deleting several food items in quick succession can leave the wrong list. If an earlier delete fails after a later one has gone through, the rollback brings back both items, although one of them is already gone on the server. A load that finishes while a delete is running also brings the deleted item back. Overlapping deletes must be independent: a failure restores only its own item, a load never revives an item being deleted, and the screen closes itself only when the meal is empty and every delete has been answered.

The present deletion code treats the whole day as its unit of rollback. `deleteItemAtPosition` copies `diaryDayData.value` into `day`, builds a day without the item, assigns that to `diaryDayData`, and then sends the request. If the request throws, it assigns `day` back. That is correct as long as only one delete runs at a time, but nothing in the function enforces that, and each call starts its own coroutine.

Take a meal with items A, B and C. The user deletes A, so the first coroutine keeps {A, B, C} as its rollback value and shows {B, C}. The user then deletes B, so the second coroutine keeps {B, C} and shows {C}. The request for B succeeds, and then the request for A fails. Under the present lines the first coroutine assigns {A, B, C}, and B is back on the screen although the server has deleted it. The right answer is {A, C}.

`loadData` has a related gap. Unless the meal comes back empty, it assigns what `diary.getDay` returns straight to `diaryDayData`. With {A, B} on the screen and a delete of A still running, a load can return {A, B}, because the server may not have processed the delete yet. A then reappears. When its delete succeeds, nothing removes it, since the success path only hands the result to `gratificationResolver` and checks whether to navigate up. The item stays until the next load.

There is also a narrower problem with positions. The row is looked up inside `launch(Dispatchers.Main)`, so the body runs after the click handler has returned. Leaving dividers aside, suppose the list is a header, A, B and C, and both A and B are tapped before the first body runs. The handler computes positions 1 and 2. The first body removes A, and the second body then reads position 2 from a list that has probably been rebuilt, where position 2 is C. The wrong item is deleted.

All three come from mixing what was loaded with what the user is removing. I therefore want to keep these apart: `loadedDay` holds the day exactly as the repository returned it, and `deletions` holds one record per delete. What goes into `diaryDayData` is always computed from the two by `withoutDeletedFoodItems`. A rollback then means dropping one record and recomputing, so it cannot disturb another delete. In the A, B, C example, dropping the record for A while the one for B remains gives {A, C}.

A smaller remedy would be to put just the failed item back into the current `diaryDayData` value. That needs its old index to keep the order, and the index shifts with every delete of an item above it. It also does nothing for a load that returns stale data. Another option is to run the deletes one after another behind a lock, but then a slow request holds up the next one, and a load can still overwrite the result. Recomputing from `loadedDay` keeps the original order for free.

A record cannot simply vanish when its request succeeds, because a load that started earlier may still be on its way with the old list. So a successful delete only sets `isConfirmed`, and the record keeps hiding the item. `loadData` notes which records are confirmed before it calls the repository, and it discards exactly those once the result arrives. Only a load that starts after the confirmation can be trusted to leave the item out. If the load fails, the records stay, which is also right. In the {A, B} example the screen shows {B} throughout.

Setting `isConfirmed` belongs directly after the `withContext` block, before `resolveResponse` receives the result. The resolver may well suspend, and a load started during that time should already count the delete as confirmed. The resolver still gets the result only on success, since the `catch` returns from the coroutine.

Navigating up needs a stricter condition. Today a successful delete sends `NavigationUpClicked` when its own locally built day is empty. With A and B as the last two items, if B is deleted second but answered first, its day is empty and the screen closes while A is still running. Closing it probably clears the view model, which cancels `viewModelScope` and hides a failure of A from the user. `navigateUpIfMealIsEmpty` therefore also requires that no record is unconfirmed. Until the last answer arrives the user sees the empty meal, as already happens between deleting a last item and its answer.

The failure path needs the same check. Suppose the server processes a delete, a load then returns the meal without the item, and the delete call itself still throws, for instance on a timeout. Dropping the record leaves an empty meal with nothing running, and without a check the screen would stay there. `refreshDisplayedDay` covers this by trying to navigate first and publishing only when that does not apply. For an empty load with no delete running, this keeps the present behaviour: one navigation event, and `diaryDayData` is left untouched.

Each record carries `dayDate` and `category` from the moment of the tap, and the request uses those values. `MealSummaryActivity` sets the date and category through `setInitialData`, so they can change while a request is running, and a record should only hide items in its own meal. The comparison uses `==` on both. Category is already compared that way here, but value equality for `Date` is something I still have to check. Entries sharing an id are still removed together, as now.

For the position problem, the click handler can pass the food item on instead of an index. It still ignores a model that is no longer in `itemsData`. `deleteItemAtPosition` keeps its signature, because it is public, and reads the row before anything is launched. One consequence is that a position that is not a food row now throws in the caller instead of inside the coroutine. That is a programming error either way, so I see no reason to soften the cast.

The list is also rebuilt synchronously within the tap instead of one dispatch later, which I consider an improvement because a second tap meets the updated list sooner. All access to `loadedDay` and `deletions` happens on the main thread, since both coroutines run on `Dispatchers.Main` and only the repository calls switch to `Dispatchers.IO`. A plain mutable list is therefore sufficient. Two overlapping loads still resolve to whichever finishes last, as they do now.

Tests should control when each repository call completes. The main case deletes A and B from {A, B, C}, lets B succeed and then A fail, and expects {A, C}. A second completes a stale load both during a delete and after its success, and expects the item to stay hidden. A third deletes the last two items and expects no navigation after the first success and exactly one event after the second. A fourth lets one of those two fail and expects that item back with no navigation. A single failed delete should still restore the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the item list for one meal category on one diary day, and handles editing,
  * deleting, copying and logging more food from it. setInitialData sets the date and category,
- * loadData fetches the day on the IO dispatcher and posts it into diaryDayData, and an observer
- * registered in init rebuilds the whole list every time that LiveData changes. Deleting updates
- * diaryDayData before the repository call and puts the previous day back if the call throws. When
- * the meal has no food items after a load or a delete, a navigate-up event is sent instead of
+ * loadData fetches the day on the IO dispatcher and keeps it in loadedDay, and an observer
+ * registered in init rebuilds the whole list every time diaryDayData changes. A delete leaves
+ * loadedDay alone and is recorded in deletions; diaryDayData gets the loaded day without the
+ * recorded items, so deletes can overlap and each one is rolled back on its own. When the meal has
+ * no food items left and every delete has been answered, a navigate-up event is sent instead of
  * showing an empty list.
  */
 package se.ixdazo.viktklubb.features.logbookday.meal
@@ -68,6 +69,17 @@
         private const val BUTTON_ID_LOG_MORE = "LOG_MORE"
     }
 
+    /**
+     * One delete started by the user, with the day and category that were set at that moment.
+     * isConfirmed turns true when the repository call succeeds.
+     */
+    private class FoodItemDeletion(
+        val foodItem: FoodItem,
+        val dayDate: Date,
+        val category: SectionCategory,
+        var isConfirmed: Boolean = false,
+    )
+
     val toolbarTitleData: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -75,6 +87,21 @@
      * derived from this default.
      */
     private var dayDate: Date = Date.now()
+
+    /**
+     * The day exactly as the last load returned it; deletes never change it.
+     */
+    private var loadedDay: Day? = null
+
+    /**
+     * Deletes that loadedDay may not reflect yet. A failed one is taken out at once, a confirmed
+     * one stays until a load that started after the confirmation has finished.
+     */
+    private val deletions = mutableListOf<FoodItemDeletion>()
+
+    /**
+     * The day on display: loadedDay without the food items in deletions.
+     */
     private val diaryDayData: MutableLiveData<Day> = MutableLiveData()
 
     /**
@@ -91,13 +118,12 @@
     override val onErrorClicked: () -> Unit = ::loadData
 
     /**
-     * Finds the model's position in the full item list by equality; the result is -1 when
-     * itemsData is null or the model is absent, and then nothing is deleted.
+     * Looks the model up in the full item list by equality; when itemsData is null or the model is
+     * absent, nothing is deleted.
      */
     private val onDeleteFoodItemClicked: (FoodItemVHM) -> Unit = { foodItemModel ->
-        val itemIndex = itemsData.value?.indexOf(foodItemModel) ?: -1
-        if (itemIndex != -1) {
-            deleteItemAtPosition(itemIndex)
+        if (itemsData.value?.contains(foodItemModel) == true) {
+            deleteFoodItem(foodItemModel.foodItem)
         }
     }
 
@@ -269,6 +295,25 @@
         return consumed.roundToInt()
     }
 
+    /**
+     * Each meal loses the entries whose id was deleted from that meal on the current day;
+     * recommendedDayKcal is carried over.
+     */
+    private fun withoutDeletedFoodItems(day: Day): Day {
+        if (deletions.isEmpty()) return day
+
+        val updatedAllMeals = day.meals.allMeals.map { meal ->
+            val deletedIds = deletions
+                .filter { it.dayDate == dayDate && it.category == meal.category }
+                .map { it.foodItem.id }
+            val remainingFoodItems = meal.foodItems.toMutableList().apply {
+                removeAll { foodItem -> foodItem.id in deletedIds }
+            }
+            meal.copy(foodItems = remainingFoodItems)
+        }
+        return day.copy(meals = Meals(updatedAllMeals, day.meals.recommendedDayKcal))
+    }
+
     init {
         // observeForever needs no lifecycle owner, so the observer stays registered until
         // onCleared removes it.
@@ -298,17 +343,16 @@
                 showProgress()
             }
 
+            // A delete confirmed while the request runs may still be missing from its result, so
+            // only those confirmed before it starts can be forgotten afterwards.
+            val confirmedBeforeLoad = deletions.filter { it.isConfirmed }
             val diaryDay = withContext(Dispatchers.IO) {
                 diary.getDay(dayDate)
             }
 
-            // An empty meal leaves diaryDayData untouched, so the observer does not rebuild the
-            // list before navigating up.
-            if (diaryDay.meals.requireMeal(category).foodItems.isEmpty()) {
-                sendEvent(NavigationUpClicked)
-            } else {
-                diaryDayData.value = diaryDay
-            }
+            loadedDay = diaryDay
+            deletions.removeAll(confirmedBeforeLoad)
+            refreshDisplayedDay()
         }
     }
 
@@ -344,59 +388,74 @@
     }
 
     /**
-     * position indexes the full item list, headers included, not the meal's food list. The food
-     * list is filtered by id, so every entry sharing the clicked item's id is removed.
+     * position indexes the full item list, headers included, not the meal's food list.
      */
     fun deleteItemAtPosition(position: Int) {
+        val foodItemModel = itemsData.value?.get(position) as FoodItemVHM
+        deleteFoodItem(foodItemModel.foodItem)
+    }
+
+    /**
+     * Hides the item and then sends the request. The food list is filtered by id, so every entry
+     * sharing the item's id is hidden.
+     */
+    private fun deleteFoodItem(foodItem: FoodItem) {
+        val deletion = FoodItemDeletion(foodItem = foodItem, dayDate = dayDate, category = category)
+        deletions.add(deletion)
+        // Makes the observer rebuild the list at once, before the delete request completes.
+        refreshDisplayedDay()
+
         viewModelScope.launch(Dispatchers.Main) {
-            // The copy is kept as the rollback value if the request fails; checkNotNull throws
-            // when no day has been loaded yet.
-            val day = checkNotNull(diaryDayData.value?.copy())
-            val foodItemModel = itemsData.value?.get(position) as FoodItemVHM
-            val updatedFoodItems = day.meals.requireMeal(category).foodItems.toMutableList().apply {
-                removeAll { foodItem -> foodItem.id == foodItemModel.foodItem.id }
-            }
-            // Only the current category's meal gets the new food list; the other meals and
-            // recommendedDayKcal are carried over.
-            val updatedAllMeals = day.meals.allMeals.map {
-                if (it.category == category)
-                    it.copy(foodItems = updatedFoodItems)
-                else
-                    it
-            }
-            val updatedMeals = Meals(updatedAllMeals, day.meals.recommendedDayKcal)
-            val updatedDayWithDeletedItem = day.copy(meals = updatedMeals)
-
-            // Setting the value here makes the observer rebuild the list at once, before the
-            // delete request completes.
-            diaryDayData.value = updatedDayWithDeletedItem
-
             // The resolver receives the delete result only on success; the catch returns from the
             // coroutine, so it is never called after a failure.
             gratificationResolver.resolveResponse(
                 try {
                     withContext(Dispatchers.IO) {
                         diary.deleteFoodItem(
-                            foodItem = foodItemModel.foodItem,
-                            dayDate = dayDate,
-                            category = category,
+                            foodItem = deletion.foodItem,
+                            dayDate = deletion.dayDate,
+                            category = deletion.category,
                             origin = EventOrigin.button("Summary delete")
                         )
-                    }
+                    }.also { deletion.isConfirmed = true }
                 } catch (e: Exception) {
-                    // Restores the day as it was before the deletion when the request fails
+                    // Brings back only this item when the request fails; other deletes stay applied
                     Timber.e(e)
-                    diaryDayData.value = day
+                    deletions.remove(deletion)
+                    refreshDisplayedDay()
                     return@launch
                 }
             )
 
-            // Checks the locally built day rather than reloading it, so the last item's deletion
+            // Checks the local state rather than reloading the day, so the last answered delete
             // navigates up right after a successful request.
-            if (updatedDayWithDeletedItem.meals.requireMeal(category).foodItems.isEmpty()) {
-                sendEvent(NavigationUpClicked)
-            }
-        }
+            navigateUpIfMealIsEmpty()
+        }
+    }
+
+    /**
+     * Publishes loadedDay without the deleted items. When this navigates up instead, diaryDayData
+     * is left untouched, so the observer does not rebuild the list first.
+     */
+    private fun refreshDisplayedDay() {
+        val day = loadedDay ?: return
+        if (!navigateUpIfMealIsEmpty()) {
+            diaryDayData.value = withoutDeletedFoodItems(day)
+        }
+    }
+
+    /**
+     * Waits for every running delete, because a failing one brings its item back. Returns true
+     * when the navigate-up event was sent.
+     */
+    private fun navigateUpIfMealIsEmpty(): Boolean {
+        val day = loadedDay ?: return false
+        val foodItems = withoutDeletedFoodItems(day).meals.requireMeal(category).foodItems
+        if (foodItems.isNotEmpty() || deletions.any { !it.isConfirmed }) {
+            return false
+        }
+        sendEvent(NavigationUpClicked)
+        return true
     }
 
     /**
